ImageBorder only draws correctly when the rectangle is large enough for its corner pictures. In a narrower or shorter one, opposite corners paint over each other and can land outside the rectangle, while the bars between them are asked for a negative length.

A frame should stay inside the rectangle it is given at any size, with opposite pieces dividing the space fairly and keeping their outer edges. A rectangle with no width or no height should draw nothing. Frames that already fit must look exactly as they do now, and callers should need no changes.

drawInRect assumes that every piece fits. It pins the four corners by subtracting their natural width or height from the rectangle's, then gives each bar whatever remains between its two corners. Nothing compares the pieces with w or h, so the arithmetic runs on happily after the remainder drops below zero.

Take top corners 10 pixels wide. At w = 100 the right corner starts at x + 90 and the top bar covers 80 pixels from x + 10, which is right. At w = 15 the right corner starts at x + 5, over half of the left one, and the top bar gets a width of -5. At w = 6 the right corner starts at x - 4 and the left corner runs to x + 10, so each sticks out of the rectangle by 4 pixels. Whether that overspill reaches the screen probably depends on the clip the caller has set, but a border should not lean on that.

The height has the same trouble, and so does bar thickness. With top and bottom bars 8 pixels high and h = 6, the bottom bar starts at y - 2 and covers the top one. This can matter in practice, because BulletinRepresentation picks the frame from bulletin.getMagnet() and PicturePostDialog passes a frameName, so the size of the pieces varies with the chosen frame while the framed view has a size of its own.

The cause is one missing rule: how two opposite pieces divide a length that cannot hold both. I put that rule in leadingShare. If both fit, the left or upper piece keeps its natural size; otherwise it gets a part in proportion to that size, and its opposite takes the rest, capped at its own natural size. At w = 15 the two 10-pixel corners get 7 and 8, at w = 6 they get 3 and 3, and corners of 30 and 10 in a width of 20 get 15 and 5. An odd pixel goes to the right or lower piece, and the two shares always add up to the full length when space is short.

Each piece also has to be cut on the correct side. Calling drawTiled with a smaller width would be enough for the top-left corner, but for the top-right one it would keep the left part of the picture and lose the outer edge, which is what makes it look like a frame. So I keep every piece's present origin and restrict only the visible area, with a clip rectangle set between pushState and popState on Graphics. At w = 15 the right corner still starts at x + 5, but only x + 7 to x + 15 shows. Rect comes from the same netscape.application package and needs an import.

Scaling the corners down is the obvious alternative, and I reject it. These are small GIF pieces that the file's opening comment describes as drawn at natural size, and shrinking them would blur or break the pattern against bars that are not scaled. Skipping the corners when space is short is simpler still, but it leaves a frame with no ends. Cutting at the inner edge keeps the outline recognisable.

One helper, drawPiece, can serve all eight pieces. For a corner, the area from its origin to the end of its visible part is never larger than the picture, so tiling lays it down exactly once and gives the same result as drawAt. For a bar that fits, the origin, width and height passed to drawTiled equal today's values: at w = 100 the top bar still covers 80 pixels from x + 10. The helper returns early for an empty area, which is what a bar gets once its corners use up the whole side.

A width or height of zero or less now draws nothing, whereas today the corners are painted even then. That is a visible difference, but there is no rectangle to frame. The check also keeps leadingShare from ever seeing a length below one, so its division always has a positive divisor. The margins stay as they are: they describe the frame's own thickness, and making them depend on the current size would move content in layouts that work today.

A test should use pieces of known size and a recording or off-screen Graphics. It should pin identical output at w = 100 and at exactly w = 20, where the corners just touch and the top bar vanishes. At 15 and 6 it should check that no pixel falls outside the rectangle and that the right corner keeps its right edge. The same cases belong on the height, along with unequal corners, bars thicker than half the rectangle, and a zero size that paints nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular frame out of eight GIF pieces: four corners drawn once at natural size and
- * four bars tiled along the edges between them. The constructor loads every piece through a
+ * four bars tiled along the edges between them. In a rectangle too small for that, opposite pieces
+ * share the space and are cut at their inner edges. The constructor loads every piece through a
  * JarLoader by frame-name prefix, and retries with the "Madbanner" prefix if that loading throws a
  * NullPointerException. The margins report each bar's thickness so the framed content sits inside
  * the drawn edges.
@@ -12,6 +13,7 @@
 import netscape.application.Border;
 import netscape.application.Graphics;
 import netscape.application.Picture;
+import netscape.application.Rect;
 
 public class ImageBorder extends Border{
    private Picture topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner;
@@ -48,6 +50,15 @@
       }
    }
    /**
+    * Length granted to the left or upper of two opposite pieces: its natural size if both fit in
+    * length, otherwise a part in proportion to that size. The other piece gets what is left.
+    */
+   private static int leadingShare(int leading, int trailing, int length){
+      if (leading + trailing <= length)
+         return leading;
+      return leading * length / (leading + trailing);
+   }
+   /**
     * Each margin comes from the bar on that side, not the corners, so corners taller or wider than
     * their bars overhang the content area.
     */
@@ -68,15 +79,43 @@
     * Corners are pinned to the rectangle's four corners and each bar is tiled across the gap
     * between its two corners. For w = 100 with 10-pixel-wide top corners, the top bar is tiled
     * from x + 10 over 80 pixels. The side bars use the corner heights the same way.
+    * For w = 15 the same corners show 7 and 8 pixels, and the top bar has no room and is left out.
     */
    public void drawInRect(Graphics g, int x, int y, int w, int h){
-      topLeftCorner.drawAt(g, x, y);
-      topRightCorner.drawAt(g, x + (w - topRightCorner.width()), y);
-      bottomLeftCorner.drawAt(g, x, y + (h - bottomLeftCorner.height()));
-      bottomRightCorner.drawAt(g, x + (w - bottomRightCorner.width()), y + (h - bottomRightCorner.height()));
-      topBar.drawTiled(g, x + topLeftCorner.width(), y, w - (topLeftCorner.width() + topRightCorner.width()), topBar.height());
-      bottomBar.drawTiled(g, x + bottomLeftCorner.width(), y + (h - bottomBar.height()), w - (bottomLeftCorner.width() + bottomRightCorner.width()), bottomBar.height());
-      leftBar.drawTiled(g, x, y + topLeftCorner.height(), leftBar.width(), h - (topLeftCorner.height() + bottomLeftCorner.height()));
-      rightBar.drawTiled(g, x + (w - rightBar.width()), y + topRightCorner.height(), rightBar.width(), h - (topRightCorner.height() + bottomRightCorner.height()));
+      if (w <= 0 || h <= 0)
+         return;
+      int topLeftW = leadingShare(topLeftCorner.width(), topRightCorner.width(), w);
+      int topRightW = Math.min(topRightCorner.width(), w - topLeftW);
+      int bottomLeftW = leadingShare(bottomLeftCorner.width(), bottomRightCorner.width(), w);
+      int bottomRightW = Math.min(bottomRightCorner.width(), w - bottomLeftW);
+      int topLeftH = leadingShare(topLeftCorner.height(), bottomLeftCorner.height(), h);
+      int bottomLeftH = Math.min(bottomLeftCorner.height(), h - topLeftH);
+      int topRightH = leadingShare(topRightCorner.height(), bottomRightCorner.height(), h);
+      int bottomRightH = Math.min(bottomRightCorner.height(), h - topRightH);
+      int topBarH = leadingShare(topBar.height(), bottomBar.height(), h);
+      int bottomBarH = Math.min(bottomBar.height(), h - topBarH);
+      int leftBarW = leadingShare(leftBar.width(), rightBar.width(), w);
+      int rightBarW = Math.min(rightBar.width(), w - leftBarW);
+      drawPiece(g, topLeftCorner, x, y, new Rect(x, y, topLeftW, topLeftH));
+      drawPiece(g, topRightCorner, x + (w - topRightCorner.width()), y, new Rect(x + (w - topRightW), y, topRightW, topRightH));
+      drawPiece(g, bottomLeftCorner, x, y + (h - bottomLeftCorner.height()), new Rect(x, y + (h - bottomLeftH), bottomLeftW, bottomLeftH));
+      drawPiece(g, bottomRightCorner, x + (w - bottomRightCorner.width()), y + (h - bottomRightCorner.height()), new Rect(x + (w - bottomRightW), y + (h - bottomRightH), bottomRightW, bottomRightH));
+      drawPiece(g, topBar, x + topLeftW, y, new Rect(x + topLeftW, y, w - (topLeftW + topRightW), topBarH));
+      drawPiece(g, bottomBar, x + bottomLeftW, y + (h - bottomBar.height()), new Rect(x + bottomLeftW, y + (h - bottomBarH), w - (bottomLeftW + bottomRightW), bottomBarH));
+      drawPiece(g, leftBar, x, y + topLeftH, new Rect(x, y + topLeftH, leftBarW, h - (topLeftH + bottomLeftH)));
+      drawPiece(g, rightBar, x + (w - rightBar.width()), y + topRightH, new Rect(x + (w - rightBarW), y + topRightH, rightBarW, h - (topRightH + bottomRightH)));
+   }
+   
+   /**
+    * Tiles a piece from its own origin but shows only the visible part. A corner's area is never
+    * larger than its picture, so a corner is laid down just once.
+    */
+   private void drawPiece(Graphics g, Picture piece, int pieceX, int pieceY, Rect visible){
+      if (visible.width <= 0 || visible.height <= 0)
+         return;
+      g.pushState();
+      g.setClipRect(visible);
+      piece.drawTiled(g, pieceX, pieceY, visible.x + visible.width - pieceX, visible.y + visible.height - pieceY);
+      g.popState();
    }
 }
